The live grid crashes when the provider has no web view to lend. In that case onResume skips the load, but pull-to-refresh stays usable. A swipe then asks the presenter for a snapshot, and the presenter's answer reaches displayLiveGrid, which uses the missing web view. The same happens if an earlier load finishes after a later resume found no web view.

When no web view is held, the screen should stay quiet. Pull-to-refresh should be off, no spinner should be left running, and no late callback should crash the fragment.

Today the fragment borrows its web view from mLiveGridProvider in onResume. If the provider returns null, the existing comment says that nothing loads and the spinner is not started, and the code bears that out. The if block is simply skipped. Nothing else reacts to the missing web view, though, and two other parts of the fragment assume it is there.

The first is the scroll listener. When mLiveWebView is null it returns early and leaves the refresh layout's enabled state as it was. On a fresh view that means pull-to-refresh is enabled, which is the layout's default. The user can therefore swipe on a screen that has no grid in it.

The second is the refresh listener. After its 1.5 s delay it only checks that mRefreshLayout is still bound and then calls presenter.loadUserSnapshot. The presenter's chain ends in displayLiveGrid or showAlert. On the grid path, displayLiveGrid calls mLiveWebView.getUrl() when a link action is set. It then calls mLiveWebView.setWebViewClient unconditionally. With no web view held, either call is a NullPointerException.

Take an example. The provider returns null, the link action is set, and the user is allowed to see the grid. Today the swipe starts the spinner, and 1.5 s later the snapshot is requested. The fragment then crashes in displayLiveGrid on getUrl(). If the link action is null, it crashes a few lines later on setWebViewClient. If the paywall path is taken instead, showAlert runs, which does not touch the web view, so that path survives.

There is a second route to the same crash that does not need a swipe. The fragment resumes with a web view and starts a load. It is paused before the presenter answers, and on the next resume the provider returns null, so mLiveWebView is reassigned to null. The earlier request can then still complete. The presenter is only detached in onDestroyView, not in onPause, so that answer probably still reaches displayLiveGrid, and it finds the field empty.

I want one rule for when pull-to-refresh is allowed, applied in every place that can change the answer. The scroll listener already computes half of it: enabled when the web view's scrollY is 0, disabled otherwise. I am pulling that into a small private method, updateRefreshEnabled. It enables the layout only when a web view is held and sits at scrollY 0, and disables it in every other case. The scroll listener becomes a method reference to it. onResume also calls it after deciding whether a web view was borrowed. Otherwise a resume that gets no web view would not disable refresh until the next scroll event, and a page that does not scroll might never send one.

In onResume, the null case now also calls setRefreshing(false). Normally no spinner is running then. But a refresh could have been started just before a pause, and the next resume could come back without a web view. In that case the spinner would keep turning with nothing left to clear it. The existing comment about the provider returning null has to change, because it now stops any spinner and disables pull-to-refresh rather than leaving things as they are.

The refresh listener is the last line of defence for a swipe that started while a web view was held. If the web view is gone by the time the 1.5 s delay runs out, the listener stops the spinner and returns instead of asking the presenter for a snapshot. The existing check that skips everything once mRefreshLayout has been nulled by unbinding stays first, because in that case there is no layout left whose spinner could be stopped.

displayLiveGrid gets an early exit at the top. With no web view it stops the spinner and returns before building a URL, loading a page, logging the live view event or installing a client. That covers the late callback from a load started before a pause. Returning early is right rather than merely skipping the load. Logging a view event for a grid that cannot be shown would be wrong, and setting a client on nothing is exactly the crash. showAlert needs no change, since it never touches the web view. setFantasySnapshot already ignores the snapshot when no web view is held.

I considered disabling the layout once in onResume and leaving the listeners alone. But refresh would then stay off after a later resume borrowed a web view until a scroll event arrived, because only the scroll listener turns it back on. That is why the listener and onResume share the single method. I also considered guarding onPause. removeView with a null child is harmless, because the container finds no such child, so onPause stays as it is.

Take the example again under the new code: the provider returns null on resume. onResume stops the spinner and updateRefreshEnabled disables the layout, so a downward swipe does nothing. If a web view is borrowed and the page is at scrollY 0, refresh is enabled exactly as before. A scroll to scrollY 200 disables it, as before. In the late-callback case, displayLiveGrid stops the spinner and returns without calling getUrl(), setWebViewClient or the firebase logging.

A test should resume the fragment with a provider that returns null and check that the refresh layout is disabled and not refreshing. It should then call displayLiveGrid directly and expect no exception, no URL loaded and no event logged. A second case should resume with a web view, trigger a refresh, swap the field to null before the delayed runnable fires, and check that loadUserSnapshot is not called and the spinner stops. A third should confirm that a held web view at scrollY 0 still leaves refresh enabled, so normal behaviour is pinned too.

@@ -75,27 +75,26 @@
 
             // Pull-to-refresh is enabled only while the web view is at its top (scrollY 0). When
             // the page is scrolled down by any amount, a downward swipe scrolls the page instead
-            // of refreshing it. Until a web view is borrowed, the enabled state is left as it is.
-            mOnScrollChangedListener =
-                    () -> {
-                            if (mLiveWebView == null) return;
-                            if (mLiveWebView.getScrollY() == 0) {
-                                mRefreshLayout.setEnabled(true);
-                            }
-                            else{
-                                mRefreshLayout.setEnabled(false);
-                            }
-                    };
+            // of refreshing it. Without a borrowed web view there is nothing to reload, so
+            // pull-to-refresh stays disabled.
+            mOnScrollChangedListener = this::updateRefreshEnabled;
             mRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
 
 
             // Waits 1.5 s before reloading. The null check skips the reload if the view was
-            // destroyed in the meantime, because unbinding sets mRefreshLayout to null. The
-            // spinner is cleared later, when displayLiveGrid or showAlert runs.
+            // destroyed in the meantime, because unbinding sets mRefreshLayout to null. If the
+            // web view is no longer held, the spinner is stopped here and nothing is reloaded,
+            // since displayLiveGrid would have no page to show. Otherwise the spinner is cleared
+            // later, when displayLiveGrid or showAlert runs.
             mRefreshLayout.setOnRefreshListener(() ->
                 new Handler().postDelayed(() -> {
-                    if (mRefreshLayout != null)
-                        presenter.loadUserSnapshot(session.getProfileId());
+                    if (mRefreshLayout == null)
+                        return;
+                    if (mLiveWebView == null) {
+                        mRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    presenter.loadUserSnapshot(session.getProfileId());
                 }, 1500)
             );
         }
@@ -127,7 +126,8 @@
         super.onResume();
 
         // Fetched again on every resume. mLiveGridProvider must already be set, or this throws. If
-        // the provider returns null, nothing loads and the spinner is not started.
+        // the provider returns null, nothing loads, any running spinner is stopped and
+        // pull-to-refresh is disabled until a later resume borrows a web view.
         mLiveWebView = mLiveGridProvider.getLiveGrid();
 
         if (mLiveWebView != null) {
@@ -137,11 +137,25 @@
             // Starts the presenter's snapshot-then-permissions chain, which ends in
             // displayLiveGrid or showAlert.
             presenter.loadUserSnapshot(session.getProfileId());
-        }
+        } else {
+            // A refresh started before the last pause may still be spinning, and no callback
+            // will clear it without a web view.
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        updateRefreshEnabled();
     }
 
     @Override
     public void displayLiveGrid(boolean allowedFromGlobal, String encodedUserId) {
+        // A load started while a web view was held can finish after a later resume found none.
+        // There is no page to show then, so only the spinner is stopped: no URL is loaded, no
+        // view event is logged and no client is installed.
+        if (mLiveWebView == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+
         // Without a link action no URL is built, but the spinner is still stopped and the page
         // client is still installed below.
         if (session.getLinkAction() != null) {
@@ -235,4 +249,13 @@
     public void setLiveGridProvider(IProvidesLiveGrid liveGridProvider) {
         mLiveGridProvider = liveGridProvider;
     }
+
+    /**
+     * Enables pull-to-refresh only while a web view is held and scrolled to its top. Without a
+     * web view there is nothing to reload, so a swipe would only start a spinner for a grid that
+     * cannot be shown.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnabled(mLiveWebView != null && mLiveWebView.getScrollY() == 0);
+    }
 }
